The character set page has no way to undo a series of choices. Once a user has picked a character set from the list and changed the NLS language and territory, getting back to the starting point means finding the default radio button again and scrolling two long combo boxes for AMERICAN and AMERICA. The page already knows these defaults but never offers them. Add a single control on the page that puts the character set back to the database default and the NLS language and territory back to AMERICAN and AMERICA, with the stored parameters following the visible selection.

The page keeps four choices in step with the shared InitParamAttributes: the database character set through three radio buttons and a list, the national character set, and the NLS language and territory through two combo boxes. Apart from initialize's direct writes to "nls_language" and "nls_territory", every write goes through itemStateChanged. The radio handlers call onCharSetChoiceChanged, and the language and territory combos map the selected index back to row 0 of m_nlsLang and m_nlsTerritory and write that code into "nls_language" and "nls_territory". Apart from initialize, there is no path that moves several of these controls at once.

The class already declares DEFAULT_NLS_LANG as "AMERICAN" and DEFAULT_NLS_TERRITORY as "AMERICA". In the code I am working with, those two constants have no use; initialize compares against the same strings as literals. They are clearly meant to be the page's defaults, so a reset built on them follows what the page already says about itself instead of inventing new values.

I want a "Restore Defaults" button below the territory row. Clicking it should select the default character set radio, pick the AMERICAN entry in the language combo and the AMERICA entry in the territory combo. The glue that soaks up vertical space currently sits at grid row 9; the button takes row 9 in the right-hand column, anchored north-east so it lines up under the combos, and the glue moves down to row 10. Nothing else in the layout shifts.

The key design choice is to drive the widgets rather than write the attributes directly. Selecting m_defaultRadio fires the existing radio listener: the list radio, if it was selected, gets its deselect event and disables m_charSetChoice and m_recommendedCheck, and the default radio's select event runs onCharSetChoiceChanged, which writes getDefaultCharset into the attributes. Setting a combo's selected index fires onNlsLangChoiceChanged or onNlsTerritoryChoiceChanged, which write row 0 at that index. So the attributes end up exactly as they would if the user had clicked each control by hand, and the widgets and stored values cannot disagree. Writing setValue calls directly would duplicate that logic and risk the combo showing one thing while the parameter holds another.

I also could have selected the combo items by display text, the way initialize does with od.getDisplayLanguage. I prefer to search row 0 for the code, because the combo shows row 1 text and initialize's own comment admits that selecting by text silently does nothing when the strings differ. Looking up the code in m_nlsLang[0] and using the index is the same mapping the listeners rely on in reverse, so it cannot miss on a text mismatch. The search is case-insensitive, matching how initialize searches the recommended list, and returns -1 when the table or its code row is missing or the code is absent.

If AMERICAN or AMERICA is not in the list, the combo is left unchanged rather than forced to index 0, which would write some unrelated language. That is the safest behaviour for a reset: it never invents a value.

The national character set stays out of the reset. The page has no notion of a default for it in these lines, only the current value, and guessing one would be worse than leaving it alone. Likewise the recommended check box keeps its current state; once the default radio is selected, the list and the box are disabled and their contents do not affect what is written.

In restoreDefaults I also disable m_charSetChoice and m_recommendedCheck explicitly after selecting the default radio, as initialize does in its default branch. When the previous radio was the list radio, its deselect handler already does this. When it was the UTF radio, the check box was already disabled. When the default radio was already selected, no event fires at all. The explicit calls make the end state the same in every case without relying on which radio came before.

That last case deserves a word. If the default radio is already selected, setSelected(true) fires nothing, so onCharSetChoiceChanged does not run. That is fine: the only ways to have the default radio selected are initialize's default branch, where the current set already equals the default, or a user click, which already ran the handler and wrote the default. The same holds for the combos: if AMERICAN is already showing, setSelectedIndex on the same index fires no change, and the parameter keeps whatever value initialize or the last user choice left, just as it would if the user did nothing.

The button's label should come from the UI resource bundle like every other text on the page. A new key is needed, RESTORE_NLS_DEFAULTS, but this file cannot guarantee the bundle carries it, and getString would throw MissingResourceException and break the whole page. So I add a small private lookup that uses containsKey and falls back to the English text "Restore Defaults". The listener is an anonymous ActionListener, so the class's public shape, and the way the parameters page constructs it, calls initialize and reaches m_UTFRadio, is unchanged. The button only acts on a click, long after loadInitialData has filled m_nlsLang and m_nlsTerritory, so the arrays are populated whenever it runs.

A concrete example: the user has picked WE8MSWIN1252 from the list, GERMAN at some index k in the language combo, and GERMANY in the territory combo. Today the attributes hold WE8MSWIN1252, "GERMAN" and "GERMANY", and the only way back is three separate manual selections. With the button, one click gives a character set equal to getDefaultCharset, "nls_language" set to m_nlsLang[0][i] where that entry is AMERICAN, "nls_territory" set to the AMERICA code, and the list combo and check box disabled. If instead the language list had no AMERICAN entry, the language combo would stay on GERMAN and "nls_language" would keep "GERMAN", while the other two resets still happen.

A test should build the page with attributes on a non-default list character set and a non-default language and territory, invoke the button, and assert that getCharacterSet equals getDefaultCharset, that the two NLS parameters hold AMERICAN and AMERICA, that m_defaultRadio is selected and m_charSetChoice disabled. A second case should use language data without AMERICAN and check that the language combo index and parameter are untouched. A third should press the button twice and confirm the second press changes nothing. I also update the class comment so it mentions the new control.

@@ -6,13 +6,17 @@
  * by getCharListPanel. The combo boxes show "CODE - display name" text, and each handler maps the
  * selected index back to a code through arrays filled in the same order. The constructor must
  * build the sub-panel, load the lists and then run initialize, and it registers the combo
- * listeners last so the initial selections are not written back.
+ * listeners last so the initial selections are not written back. A restore button puts the
+ * character set back to the default and the NLS language and territory back to DEFAULT_NLS_LANG
+ * and DEFAULT_NLS_TERRITORY by selecting the widgets, so the usual listeners do the writing.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -21,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,6 +66,8 @@
 
     JCheckBox m_recommendedCheck;
 
+    JButton m_restoreDefaultsButton;
+
     Host m_host = InteractiveHost.getInstance();
 
     public static final String DEFAULT_NLS_LANG = "AMERICAN";
@@ -190,7 +197,19 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0,
                 0.0);
 
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 9, 2, 1,
+        m_restoreDefaultsButton = new JButton(getText("RESTORE_NLS_DEFAULTS",
+                "Restore Defaults"));
+        m_restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
+        LayoutUtils.addComponent(m_restoreDefaultsButton, this, 1, 9, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 1.0,
+                0.0);
+
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 10, 2, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0,
                 1.0);
         // Radio listeners go on before initialize, so when initialize selects the UTF or list
@@ -390,6 +409,51 @@
     }
 
     /**
+     * Puts the page back to the default character set and to DEFAULT_NLS_LANG and
+     * DEFAULT_NLS_TERRITORY. Selecting the radio and the combo items fires the existing listeners,
+     * which write the attributes; a code missing from its list leaves that combo unchanged.
+     */
+    private void restoreDefaults()
+    {
+        m_defaultRadio.setSelected(true);
+        m_charSetChoice.setEnabled(false);
+        m_recommendedCheck.setEnabled(false);
+
+        int langIndex = indexOfCode(m_nlsLang, DEFAULT_NLS_LANG);
+        if (langIndex >= 0)
+            m_nlsLangChoice.setSelectedIndex(langIndex);
+
+        int territoryIndex = indexOfCode(m_nlsTerritory, DEFAULT_NLS_TERRITORY);
+        if (territoryIndex >= 0)
+            m_nlsTerritoryChoice.setSelectedIndex(territoryIndex);
+    }
+
+    /**
+     * Returns the index of code in row 0 of the table, ignoring case, or -1 when it is absent.
+     */
+    private int indexOfCode(String[][] table, String code)
+    {
+        if ((table == null) || (table.length == 0) || (table[0] == null))
+            return -1;
+        for (int i = 0; i < table[0].length; i++)
+        {
+            if (code.equalsIgnoreCase(table[0][i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text from the UI bundle, falling back to the given text when the key is missing.
+     */
+    private String getText(String key, String fallback)
+    {
+        if (m_uiRbundle.containsKey(key))
+            return m_uiRbundle.getString(key);
+        return fallback;
+    }
+
+    /**
      * Builds the sub-panel on the first call and returns the same one afterwards, so its combo and
      * check box are created exactly once. The check box listener is attached here, before
      * loadInitialData ticks the box.
